The helper that returns the app's display name can crash the payment flow instead of returning a name. The label is cast straight to String, so an app whose label is styled or otherwise not a plain String throws a ClassCastException. If the package lookup fails, the method goes on with a null ApplicationInfo and throws a NullPointerException. The pay screen sends this name as "gameName" with every order, so either failure breaks payment. The helper should always return a usable text name. It should fall back to the package name when no label text can be found.

Today getCurrentApplicationName declares pm and ai as null. Inside a try block it fetches the package manager from the application context and looks up the ApplicationInfo for mContext.getPackageName(). The catch for NameNotFoundException is empty. After the try it returns (String) pm.getApplicationLabel(ai). The pay dialog calls it twice to fill the "gameName" entry of the request parameters. A failure here is therefore not cosmetic: it ends the payment attempt with an uncaught exception.

The first weakness is the cast. getApplicationLabel is declared to return a CharSequence, not a String. When the label comes from a string resource that carries markup, the resource system hands back styled text, typically a SpannedString. Casting that to String throws a ClassCastException. For example, if the manifest label points to a resource whose value is bold text "Game", the framework returns a SpannedString holding "Game", and today the method throws. With the fix it returns the plain "Game". For an ordinary unstyled label the returned object is already a String, and toString() on it gives the same text, so the common case keeps its exact result.

The second weakness is the empty catch. If getApplicationInfo throws, ai stays null and execution falls through to pm.getApplicationLabel(null). The framework reads fields of that argument, so the result is a NullPointerException, only one line later than the real problem. Swallowing the checked exception gains nothing. The lookup is for the caller's own package, so it should not normally fail, but the code as written turns that case into a crash rather than a fallback. There is a related trap: if getApplicationContext() or getPackageManager() threw anything inside the try, pm would still be null. Only NameNotFoundException is caught, though, so that path would not reach the return anyway.

Any context already carries its own ApplicationInfo through getApplicationInfo(). I will take it from the application context first. That avoids a package manager round trip and removes the most likely way to end up without an info object. The explicit lookup by package name stays only as a fallback for the case where that returns nothing. I keep the existing Chinese comments next to the lines they describe, so the method still reads in the file's usual mixed style.

For the fallback value I choose the package name. I considered returning an empty string or null instead. Null would just move the NullPointerException into the caller's params.put or into whatever serialises the map. An empty string would send an order with a blank game name. The package name is stable and never empty, and the framework itself uses it as the last resort inside getApplicationLabel when there is no label and no name. So returning it matches the platform's own idea of a fallback.

That fallback also covers an explicitly empty label. getApplicationLabel does not return null in practice, but a manifest can declare an empty label, and today that yields "" for gameName. I treat an empty label like a missing one and return the package name, using TextUtils.isEmpty, which accepts a CharSequence and handles null as well. This means android.text.TextUtils has to be imported next to the other android imports, in alphabetical order between android.net and android.widget. This is the one caller-visible difference in normal operation, and the task asks for it: an app with a blank label now reports its package name instead of an empty string.

I also considered keeping the lookup inside a try and wrapping the whole body in a broad catch of RuntimeException. That would hide the ClassCastException without fixing the cause. It would also mask unrelated faults, and nothing else in this class catches that broadly. Converting the CharSequence properly and handling the one checked exception where it arises is narrower and more honest.

I resolve the package name once, from the application context, and reuse it both for the lookup and as the fallback. The application context belongs to the same package as mContext, so this is the same value the current code passes to getApplicationInfo. The method's signature and parameter name stay as they are, so both existing calls in the pay dialog compile unchanged and still receive a String.

I also extend the Javadoc with one line that states the fallback, so readers of the helper know it never returns null or blank. The file's header comment lists the areas the helpers cover and says nothing about this method's failure behaviour, so it stays accurate.

A test should pin down three things. First, a mocked package manager whose getApplicationLabel returns a SpannedString must give that text back as a String without throwing. Second, when the context's ApplicationInfo is null and getApplicationInfo throws NameNotFoundException, the result must equal the package name. Third, a blank label must also give the package name, while an ordinary String label is returned unchanged.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.game.sdk.ui.FloatWebActivity;
@@ -73,18 +74,25 @@
 
 	/**
 	 * 获取应用在手机上的名字
+	 * Falls back to the package name when no label text can be read, so it never returns null or blank.
 	 */
 	public static String getCurrentApplicationName(Context mContext) {
-		PackageManager pm = null;
-		ApplicationInfo ai = null;
-		try {
-			// 获取包管理器实例
-			pm = mContext.getApplicationContext().getPackageManager();
-			// 获取指定包名的应用程序，对应包名信息存储在ApplicationInfo实例里
-			ai = pm.getApplicationInfo(mContext.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
+		Context appContext = mContext.getApplicationContext();
+		String packageName = appContext.getPackageName();
+		// 获取包管理器实例
+		PackageManager pm = appContext.getPackageManager();
+		// The context already carries its own ApplicationInfo; look it up by package name only if it does not.
+		ApplicationInfo ai = appContext.getApplicationInfo();
+		if (ai == null) {
+			try {
+				// 获取指定包名的应用程序，对应包名信息存储在ApplicationInfo实例里
+				ai = pm.getApplicationInfo(packageName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				return packageName;
+			}
 		}
-		// Reads the label of the calling app's own package.
-		return (String) pm.getApplicationLabel(ai);
+		// The label is a CharSequence and may be styled text, so read it as plain text instead of casting it.
+		CharSequence label = pm.getApplicationLabel(ai);
+		return TextUtils.isEmpty(label) ? packageName : label.toString();
 	}
 }
